The net amount shown on the points transfer screen can be wrong. If someone types an amount before the fee settings have loaded, the figure stays at "0.00" after they arrive, until the text is changed again. Large results appear in scientific notation, and some small ones show long floating-point tails. The displayed figure should match the current amount and the loaded fee ratio, calculated in exact decimals and written as a plain number with at least two decimal places. The minimum and balance checks should read the typed amount the same way. Fee truncation and messages stay unchanged.

The net amount is worked out in exactly one place today, the text watcher's afterTextChanged. It needs two things at once: text in et_shuliang and a non-null tuangouBean. If either is missing it writes "0.00". That is reasonable while the config is still on its way, but nothing returns to the calculation once the config lands, so the placeholder can outlive the reason for it.

The callback in getConfig confirms this. It stores tuangouBean, puts the fee ratio on the screen and sets the minimum as the hint on et_shuliang, and then it stops. Its own comment says that the net amount is not recomputed and waits for the next text change. On a slow connection a user can type 100, watch the fee ratio appear beside it, and still be told that 0.00 will arrive.

The second problem is how the figure is written. The watcher computes amt minus the fee as a double and appends an empty string, so the user sees Double's own text form. That form drops to one decimal place where it can, switches to an exponent from ten million upwards, and exposes binary residue. None of these suits a sum that somebody reads before giving points away.

Concrete values make it plain. With a ratio of 5 and an amount of 100, the fee is 5.00 and the present lines show "95.0". With the same ratio and 20000000, the fee is 1000000.00 and the subtraction gives nineteen million, which Double prints as "1.9E7". With a ratio of 10 and an amount of 1.1, the fee is 0.11 and the result prints as "0.9900000000000001". With exact decimals these three become "95.00", "19000000.00" and "0.99".

The cause is a half-finished use of BigDecimal. The present code multiplies and divides in double, converts the fee to BigDecimal only to truncate it, and then parses it back to double for the subtraction. Truncation towards zero is also unforgiving of binary error: if a product were to land just under an exact hundredth, the fee would lose a whole 0.01. Staying in BigDecimal from the typed text to the displayed text removes that hazard along with the visible ones.

I could format the double at the end, for example by rounding it to two decimals. That would tidy the display, but the fee would still be truncated from a binary product, and an amount typed with three decimals would be silently rounded on screen. Subtracting a fee of scale 2 from the exact amount already yields at least two decimals and keeps any further digits the user typed, so no extra formatting rule is needed.

For the late config, one option is to set the amount field's text to itself so that the watcher fires. That is indirect and can disturb the cursor while the user is typing. I prefer to move the refresh into its own method that reads et_shuliang directly, and to call it from both the watcher and the config callback. Both events then follow the same rules, including the fallback to "0.00".

In the callback the refresh has to come after tuangouBean is assigned, and it fits naturally after the hint is set. If the field is still empty at that moment, parsing fails quietly and the figure remains "0.00", so the ordinary case of the config arriving before any typing looks the same as before. If text is already there, the correct figure appears without another keystroke.

Parsing deserves a single rule as well. The watcher trims its text and treats unparsable input such as "." or "-" as no amount, while the confirm handler parses the raw text with Double.parseDouble and shows a toast on failure. I want one small helper that trims, returns an exact decimal, and returns null when the text is not a number. The watcher path turns null into "0.00", and confirm turns it into the toast it already shows.

Moving confirm over matters for consistency more than for rounding. Double.parseDouble accepts words such as "NaN", and every comparison with NaN is false, so neither the minimum test nor the balance test would stop it. The field probably allows only numeric input, so I don't expect that in practice. Still, the quote and the checks should not disagree about what counts as an amount, and the BigDecimal constructor rejects such text.

The comparisons have to keep their exact bounds. The minimum test refuses only an amount strictly below min, so with a minimum of 10 an amount of 9.5 is refused and 10 is accepted. The balance test refuses only a balance strictly below the amount, so sending everything remains possible. I use compareTo rather than equals, because equals would treat 100 and 100.00 as different values, while compareTo sees them as equal.

The fee rule itself must not move. It remains amount times ratio over 100, truncated to two decimals. Shifting the decimal point two places left is an exact division by 100, so the only loss is the deliberate truncation. For 20.1 at a ratio of 5 the exact fee is 1.005, which truncates to 1.00 and leaves 19.10. A malformed ratio from the server still throws, as Double.parseDouble does now, although with text already typed it can surface when the config arrives.

Nothing changes for code that hosts the screen: Zhuanran3Activity obtains the fragment through getInstance() with no arguments, and that keeps working. The new methods can be private, since only this fragment needs them. Two comments do need correcting, though: the one on et_shuliang that says both readers parse a double, and the one on getConfig that says the net amount is left alone. The visible difference in ordinary use is that 95.0 becomes 95.00.

A test should pin the order of events first: enter 100, deliver a config with ratio 5, and expect "95.00" with no further input, then repeat with the config delivered first. After that I would check 20000000 at ratio 5, 1.1 at ratio 10, and the fallback for empty text and ".". On the confirm side, the useful cases are an amount just below the minimum, one equal to it, and one equal to the balance written with trailing zeros.

@@ -54,8 +54,8 @@
 public class MyZhuanranFragment10 extends BaseFragment {
 
     /**
-     * Holds the amount to transfer; the text watcher and the confirm handler both parse it as a
-     * double.
+     * Holds the amount to transfer; the net amount and the confirm handler both read it through
+     * parseAmount, as an exact decimal.
      */
     EditText et_shuliang;
     EditText et_renshuliang;
@@ -140,30 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String amtstring = s.toString().trim()+"";
-                if(!StringUtil.isEmpty(amtstring) && tuangouBean != null){
-                    double amt;
-                    try {
-                        // Text such as "." or "-" passes the empty check but fails to parse, so
-                        // the net amount falls back to "0.00".
-                        amt = Double.parseDouble(amtstring);
-                    } catch (NumberFormatException e) {
-                        daozhang.setText("0.00");
-                        return;
-                    }
-                    // Fee = amount × ratio / 100, truncated (not rounded) to two decimals. For
-                    // example, amount 100 at ratio 5 gives a fee of 5.00, so "95.0" is shown. The
-                    // value uses Double's own text form, so it may not have two decimals. Until
-                    // getConfig has filled tuangouBean, or while the field doesn't parse, "0.00"
-                    // is shown.
-                    double shouxufei=1*amt*Double.parseDouble(tuangouBean.getAcct_shop_coupon_4_trans_other_fee_ratio())/100;
-                   BigDecimal bigDecimal=BigDecimal.valueOf(shouxufei);
-                   bigDecimal=bigDecimal.setScale(2, RoundingMode.DOWN);
-                    double daozhangprice=amt-Double.parseDouble(bigDecimal.toString());
-                    daozhang.setText(daozhangprice+"");
-                }else {
-                    daozhang.setText("0.00");
-                }
+                updateDaozhang();
             }
         });
         tv_queren.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +156,8 @@
                     toast("请输入转让消费积分数量");
                     return;
                 }
-                double amt;
-                try {
-                    amt = Double.parseDouble(amtStr);
-                } catch (NumberFormatException e) {
+                BigDecimal amt = parseAmount(amtStr);
+                if(amt==null){
                     toast("请输入转让消费积分数量");
                     return;
                 }
@@ -195,7 +170,7 @@
                 // The minimum comes from the config as an integer and is compared with the decimal
                 // amount, so with a minimum of 10 an amount of 9.5 is rejected.
                 int min=Integer.parseInt(tuangouBean.getAcct_shop_coupon_4_trans_other_min_amt());
-                if(amt<min){
+                if(amt.compareTo(BigDecimal.valueOf(min))<0){
                     toast("输入转让消费积分数量不能小于"+min);
                     return;
                 }
@@ -207,7 +182,7 @@
                 }
                 // Only a balance strictly below the amount is refused, so transferring the whole
                 // balance is allowed.
-                if(Double.parseDouble(acctinfo.getConsume_pts_amt())<amt){
+                if(new BigDecimal(acctinfo.getConsume_pts_amt().trim()).compareTo(amt)<0){
                     toast("消费积分数量不足,转让失败");
                     return;
                 }
@@ -244,10 +219,52 @@
 
     Button tv_queren;
     TextView tv_quanbu;
+
+    /**
+     * Reads an amount as an exact decimal, ignoring surrounding spaces. Text that is not a
+     * number, such as "", "." or "-", gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what arrives after the fee. Fee = amount × ratio / 100, truncated (not rounded) to
+     * two decimals. For example, amount 100 at ratio 5 gives a fee of 5.00 and a result of 95.00.
+     * The fee always has two decimals, so the result has at least two; further decimals in the
+     * amount are kept. Needs tuangouBean to be set.
+     */
+    private BigDecimal getDaozhangAmt(BigDecimal amt) {
+        BigDecimal ratio = new BigDecimal(tuangouBean.getAcct_shop_coupon_4_trans_other_fee_ratio().trim());
+        BigDecimal shouxufei = amt.multiply(ratio)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.DOWN);
+        return amt.subtract(shouxufei);
+    }
+
+    /**
+     * Shows the net amount for the current text of the amount field. Until getConfig has filled
+     * tuangouBean, or while the field doesn't parse, "0.00" is shown. Called when the text changes
+     * and when the config arrives, so the order of the two does not matter.
+     */
+    private void updateDaozhang() {
+        BigDecimal amt = parseAmount(et_shuliang.getText()+"");
+        if (amt == null || tuangouBean == null) {
+            daozhang.setText("0.00");
+            return;
+        }
+        // toPlainString never uses an exponent, so large amounts stay readable.
+        daozhang.setText(getDaozhangAmt(amt).toPlainString());
+    }
+
     /**
      * On a successful response with data, stores the config, shows the fee ratio and sets the
-     * minimum amount as the field's hint. The net amount is not recomputed here; it updates the
-     * next time the amount text changes.
+     * minimum amount as the field's hint. The net amount is then recomputed, because an amount may
+     * have been typed before the config arrived.
      */
     public void getConfig() {
         // The request is tagged with this fragment, the usual OkGo way to cancel requests by
@@ -260,6 +277,7 @@
                     tuangouBean=response.data;
                    zhuanransxf.setText("(手续费：" +tuangouBean.getAcct_shop_coupon_4_trans_other_fee_ratio()+"%KC通证"+")");
                     et_shuliang.setHint("(最小值为"+response.data.getAcct_shop_coupon_4_trans_other_min_amt()+")");
+                    updateDaozhang();
                 }
             }
 
